Most platform tests only check that a motion starts, not that it finishes or stays in step with the player. The moving platform test accepts any two displacements over 20 px, so a player who drifts relative to the platform still passes. The pistons test is named "out and back" but never checks the return. The ledge test never checks that a gone ledge stops catching him. The seesaw is only turned one way. The crusher test never checks that the rider rises. Nothing shows that an object nobody touches stays still. These cases should be covered.

The tests in this class drop the player onto a zone 0 act 1 object and watch `activeEntity` and a few object bytes. They read displacements through `slot`, taking `[2]` and `[3]` as x and y in 1/64 px and `[1]` as a turn value. Each test pins down that something begins to happen. Few of them pin down that it happens the right way, that it completes, or that it does not happen when it should not.

The clearest case is `aMovingPlatformCarriesThePlayer`. It asserts that `slot(platform)[2]` exceeds `20 * 64`, which is 1280, and that `playerX` grew by more than 1280. Those two checks are independent. Suppose the platform moves 1500 and the player 1300. Both exceed 1280, so the test passes, although the player has slipped 200 units, about 3 px, against the platform he stands on. Being carried really means the two move together. So I will record the platform's x displacement right after the landing and require the player's travel to equal the platform's change over the 20 ticks. After that I will run ten more single ticks and check the same equality for each tick, along with `activeEntity` still being the platform. A per-tick drift then cannot cancel out over the window. I keep the existing 20 px checks as they are, because the task is to sharpen and not to loosen.

`pistonsGoOutAndBackAndHurtOnTouch` promises "out and back", but its loop only sets `moved` when byte 5 differs from `start`. A piston that went out and stayed out would pass. After the existing ring assertion I will put the player back at 4300 px, the spot the test already uses as neutral ground before reading `start`. Then I tick up to 200 times until byte 5 equals `start` again and assert that it did. Moving him away first matters. Otherwise he stays under the piston while blinking, and that could interfere with the next iteration, which resets rings and hurt timers anyway. If byte 5 already equals `start` at the first tick, the loop ends at once, which is still a correct return.

The ledge test ends by waiting for state 2 within 200 ticks. That is what its name calls "gone", but the test never shows the consequence: a gone ledge must no longer be something he can stand on. After state 2 I will drop him again from 1330, 1080 with action 7 and `speedY` 0, exactly as `dropOnto` does. I will not call `dropOnto` itself, because it asserts that he lands on the given record. Instead I tick 20 times and assert on every tick that `activeEntity` is not the ledge. I also check that his `playerY` ends below where the second drop put him. I compare with the value read right after `placeAt` rather than with a pixel figure, because I do not want to rest on how `placeAt` maps its y argument onto `playerY`.

For the bars, the test checks +90/−90 after 31 ticks and 0/0 at the end, but nothing in between. While the player rides the left bar, the two bars should keep mirroring each other. The existing numbers support that at both ends. So inside the riding loop I will assert that the right bar's byte 5 equals the negation of the left bar's, on every tick. `data()` is indexed and compared with plain ints elsewhere in this class, so negating an element and passing it to `assertEquals` works as it does there. I also add a companion case. With the player placed at 4300 px, far from the bars, 31 ticks leave both bytes at 0. That shows the swing comes from his standing near them and not from a timer that runs anyway.

The falling platform gets the same kind of companion. A platform record 7 that nobody stands on should stay in state 0, and its x and y displacements should not change over 40 ticks, again with the player at 4300 px. I compare with the values read before the ticks, not with 0, because I do not rely on what a platform's slot holds at rest. If objects off screen are simply not updated, this case still holds. It is a guard against a platform starting to fall on its own, and that is the failure it is meant to catch.

The seesaw test presses only LEFT (`KEY_NUM4`). A turn value that changed the same way whatever the player did would pass it. The new case lands on the seesaw and holds LEFT for 5 ticks, releases it and keeps the turn value. Then it calls `play(0, 1)` for a fresh act, looks the record up again, lands again, holds RIGHT (`KEY_NUM6`) for 5 ticks and keeps that turn value. Both must be non-zero and of opposite sign, and in both runs `playerX` must stay unchanged, as the existing test already demands for LEFT. Calling `play` inside a test has a precedent: the ledge test already switches to act 0 that way. `Canvas` is already imported, so `KEY_NUM6` needs nothing new.

I chose a fresh act rather than pressing RIGHT straight after LEFT. Reversing on a seesaw that is already turned would measure a change of direction from an arbitrary state, and the sign of the absolute value would prove little. Two clean starts compare like with like. If the turn value happens to be stored so that both directions carry the same sign, this case will say so plainly. That is something the engine's seesaw code still has to be checked against, and the test makes the assumption explicit.

The crusher test claims in its comment that the block carries its rider up, but it only checks action 11, the block's final displacement and the lost life. I will record `playerY` after landing and keep the smallest `playerY` seen while ticking towards action 11. Then I assert that it is smaller than the landing value, so the rider was higher at some point. Smaller y means higher, consistent with the test's own `slot(block)[3] < -60 * 64` for a block that rises. I track the minimum instead of reading y at the end, because once action 11 starts the death handling may well move him, and the final y would then say nothing about the ride.

I considered a shared helper to "ride until off" that would replace the several loops ticking while `activeEntity` equals an index. The bars loop now needs an assertion inside it, and the loops differ in their limits of 20, 200 and 300. Folding them together would hide those differences and add churn without sharpening anything, so the loops stay as written.

`dropOnto` and `slot` keep their signatures and behaviour. `ObjectTest` calls `PlatformTest.dropOnto(1488, 1400, floorBox)`, and that call keeps working and asserting exactly what it does now. No existing assertion is removed or weakened. Each existing test only gains checks, and three new `@Test` methods join them. Each starts from the fresh act that `startAct` provides.

For edge cases, the per-tick in-step loop on the moving platform asserts `activeEntity` each tick. If the platform's path ends and he falls off within those ten ticks, the failure names that directly instead of reporting a confusing displacement mismatch. Ten ticks is short beside the 20 the test already relies on him staying aboard. The mirror assertion on the bars runs after each tick while he is on the left bar. The final value, once he has left, is then still checked by the existing `< 90` and the two zeros 40 ticks later.

I also keep the comments true. The moving platform comment gains the in-step sentence. The crusher comment now says why the rider should be higher than where he landed. The ledge, bars, pistons and new tests carry short comments of the same kind that already sit above each block in this class.

@@ -54,11 +54,22 @@
         int platform = record(24, -1);
         dropOnto(2330, 1400, platform);
         int x = get("playerX");
+        int from = slot(platform)[2];
         ticks(20);
         assertEquals(platform, get("activeEntity"));
-        // After 20 ticks, both the platform's x displacement and the player's travel exceed 20 px.
+        // After 20 ticks, both the platform's x displacement and the player's travel exceed 20 px,
+        // and the player has travelled exactly as far as the platform did.
         assertTrue(slot(platform)[2] > 20 * 64);
         assertTrue(get("playerX") > x + 20 * 64);
+        assertEquals("in step", slot(platform)[2] - from, get("playerX") - x);
+        // Each of 10 further ticks keeps him on it and in step with it.
+        for (int i = 0; i < 10; i++) {
+            int before = slot(platform)[2];
+            x = get("playerX");
+            ticks(1);
+            assertEquals(platform, get("activeEntity"));
+            assertEquals(slot(platform)[2] - before, get("playerX") - x);
+        }
     }
 
     @Test
@@ -76,6 +87,19 @@
         }
         assertEquals(7, get("playerAction"));
         assertTrue(slot(platform)[3] > 64 * 64);
+    }
+
+    @Test
+    public void aPlatformNobodyStandsOnStaysWhereItIs() throws Exception {
+        int platform = record(7, -1);
+        // With the player at 4300 px, well away from it, the platform stays in state 0 and its
+        // displacements do not change over 40 ticks.
+        placeAt(4300, FLOOR, 0);
+        int[] start = slot(platform);
+        ticks(40);
+        assertEquals(0, data()[platform + 4]);
+        assertEquals(start[2], slot(platform)[2]);
+        assertEquals(start[3], slot(platform)[3]);
     }
 
     @Test
@@ -98,6 +122,15 @@
             ticks(1);
         }
         assertEquals(2, data()[ledge + 4]);
+        // Once gone, it no longer catches him: dropped from the same spot, he falls past it.
+        placeAt(1330, 1080, 7);
+        Emulator.set("speedY", 0);
+        int top = get("playerY");
+        for (int i = 0; i < 20; i++) {
+            ticks(1);
+            assertTrue(get("activeEntity") != ledge);
+        }
+        assertTrue(get("playerY") > top);
     }
 
     @Test
@@ -114,10 +147,23 @@
         dropOnto(3130, 1400, left);
         for (int i = 0; i < 200 && get("activeEntity") == left; i++) {
             ticks(1);
+            // The right bar mirrors the left one on every tick of the ride.
+            assertEquals(-data()[left + 5], data()[right + 5]);
         }
         assertEquals(7, get("playerAction"));
         assertTrue(data()[left + 5] < 90);
         ticks(40);
+        assertEquals(0, data()[left + 5]);
+        assertEquals(0, data()[right + 5]);
+    }
+
+    @Test
+    public void theBarsStayLevelWhileNobodyIsNear() throws Exception {
+        int left = record(74, 0);
+        int right = record(75, 0);
+        // Standing at 4300 px for the same 31 ticks leaves both bars' byte 5 at 0.
+        placeAt(4300, FLOOR, 0);
+        ticks(31);
         assertEquals(0, data()[left + 5]);
         assertEquals(0, data()[right + 5]);
     }
@@ -143,16 +189,45 @@
     }
 
     @Test
+    public void runningTheOtherWayTurnsTheSeesawTheOtherWay() throws Exception {
+        int seesaw = record(84, -1);
+        dropOnto(3532, 1400, seesaw);
+        // Holding LEFT for 5 ticks and, in a fresh act, holding RIGHT for 5 ticks turn the seesaw
+        // in opposite directions, and neither moves the player along x.
+        int x = get("playerX");
+        press(Canvas.KEY_NUM4);
+        ticks(5);
+        release(Canvas.KEY_NUM4);
+        assertEquals(x, get("playerX"));
+        int leftTurn = slot(seesaw)[1];
+        play(0, 1);
+        seesaw = record(84, -1);
+        dropOnto(3532, 1400, seesaw);
+        x = get("playerX");
+        press(Canvas.KEY_NUM6);
+        ticks(5);
+        release(Canvas.KEY_NUM6);
+        assertEquals(x, get("playerX"));
+        int rightTurn = slot(seesaw)[1];
+        assertTrue(leftTurn != 0 && rightTurn != 0);
+        assertTrue(Integer.signum(leftTurn) != Integer.signum(rightTurn));
+    }
+
+    @Test
     public void aRisingBlockCrushesItsRiderAgainstTheCeiling() throws Exception {
         int block = record(56, -1);
         int lives = get("lives");
         dropOnto(3830, 1400, block);
-        // The block carries its rider up until action 11. A life is lost, and the block ends more
-        // than 60 px above where it started.
+        int y = get("playerY");
+        int highest = y;
+        // The block carries its rider up until action 11, so at some point he is higher than where
+        // he landed. A life is lost, and the block ends more than 60 px above where it started.
         for (int i = 0; i < 300 && get("playerAction") != 11; i++) {
             ticks(1);
+            highest = Math.min(highest, get("playerY"));
         }
         assertEquals(11, get("playerAction"));
+        assertTrue(highest < y);
         assertEquals(lives - 1, get("lives"));
         assertTrue(slot(block)[3] < -60 * 64);
     }
@@ -179,6 +254,14 @@
             }
             assertTrue(moved);
             assertEquals(0, get("rings"));
+            // Back at 4300 px, the piston returns to its start value within 200 ticks.
+            placeAt(4300, FLOOR, 0);
+            boolean back = false;
+            for (int i = 0; i < 200 && !back; i++) {
+                ticks(1);
+                back = data()[pistons[p] + 5] == start;
+            }
+            assertTrue("back", back);
         }
     }
 }
